In the deal settlement query packet, every request setter repeats the same block: check that the dataset exists, add the column, append a row if there is none, write the value. The column name is typed twice in each copy, so one slip would declare one column and fill another, and any change to the row rule has to be made nine times. State that rule once and have all nine setters follow it. Public method names, column names, the order of dataset operations and the silent drop when there is no dataset must all stay as they are.

The nine request setters, from setDeliverType to setStockCode, have one body between them. Each tests dataset for null, calls addColumn with its column name, calls appendRow if getRowCount returns 0, and then calls updateString with the same column name and the caller's value. Only the column name differs. Seven lines are spent on each setter to express one fact, namely which column it fills.

The repetition has two costs. The first is that the column name appears twice in each body, once for addColumn and once for updateString. Nothing ties the two literals together, so a typo in one of them compiles cleanly and leaves a setter that declares one column and writes to another. All nine pairs agree today, so this is a trap for the next person who copies a block, not a live fault.

The second cost is that the row rule is a single decision written nine times. The setters cooperate: whichever runs first on an empty dataset creates the row, and the others must notice it and leave the count alone. If one copy ever drifted, say by appending unconditionally, the request fields would be spread over two rows. A rule the setters share like that should have one definition.

I want a private method that takes the column name and the value and holds the whole block, with each setter reduced to one call. I name it putRequestColumn because it serves the request side of the packet. Each column name then appears exactly once per setter, and the mismatch I described can no longer be written inside a setter.

The null test goes into the shared method along with everything else. I could leave the check in each setter and share only the inner steps, but that would keep three lines in every setter and leave the "no dataset, no write" rule stated nine times. The check belongs with the operation it protects, and it still encloses all four dataset calls.

The order inside the method matters and I keep it: add the column, look at the row count, append if needed, write the value. Appending before the column exists might well be harmless, but that depends on how the dataset treats a row that predates its columns, and I have no reason to find out as part of a tidy-up. The same sequence of calls with the same arguments is the simplest argument that nothing changes.

Take a packet whose dataset exists and has no rows, on which a caller runs setStartDate("20240101") and then setEndDate("20240131"). Under the present lines the first call adds start_date, sees a row count of 0, appends a row and writes 20240101. The second adds end_date, sees a count of 1, skips the append and writes 20240131. There is one row with two filled columns. Under the new lines both calls pass through putRequestColumn and issue exactly those dataset calls in that order, so the result is the same single row.

The other case is a null dataset. Today setStockCode("600000") finds the null test false and returns having done nothing, with no exception. Afterwards it calls putRequestColumn("stock_code", "600000"), which finds the same test false and returns in the same way. A null value is also handled as before: it is not inspected by the present setters, and it is not inspected by the shared method, so updateString receives it just as it does now.

Another option would be to put the helper in TradePacket, since other packets probably have setters of the same shape. I hold back from that because it would add a member to a base class that other code inherits, and it would have to be checked against every subclass first. A private method here affects nobody else, and it can be lifted later if that turns out to be worthwhile. Being private, it also adds nothing to what callers can use.

The one naming risk is a clash with something inherited. If TradePacket already had an accessible method of the same name and parameters, a private one here would not compile. The name is specific enough that this is unlikely, and the compiler would report it at once. The @Override on setExchangeType stays on its method and the signature is unchanged, so it goes on replacing the inherited setter as it does now.

I leave the getters out. The opening comment sums them up as reading one column or returning an empty string on a null dataset, which is a different and much shorter rule with no row handling in it. Folding them in would make this a far larger change for a weaker reason, and the risk that matters here, two literals that must agree plus a shared row, belongs to writing.

The comments need some care. The opening comment says that each of the nine setters adds its column, appends a row only when the dataset is empty and writes the value. That stays true in effect, but it should now point to where the rule lives, so I reword it to name the shared method. The text about getters and about dates and amounts staying strings keeps its meaning and only rewraps.

The comment on setDeliverType currently carries the full explanation of the null case and the row creation, which made sense when it was the first of nine copies. That explanation moves to putRequestColumn, and the setter keeps a short line saying what it stores. The comments on the date setters, on the exchange type, on the missing money_type getter and on the request count describe things this change does not touch, so they stand.

A test should pin down the cooperation between setters more than any single one. Calling all nine on a packet with an empty dataset should leave a row count of 1, with each of the nine columns holding the value given to its own setter; distinct values would expose a swapped column name. A second case should call one setter twice and expect the later value and still one row. A third, if a packet with a null dataset can be built in a test, should confirm that a setter returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the function 13009 request and reads the settlement rows of its reply through the
- * inherited dataset. Each of the nine setters adds its column, appends a row only if the dataset
- * is empty, and writes the value. When dataset is null the value is dropped without error. Each
- * getter reads one column, or returns an empty string when dataset is null. Dates, amounts and
- * balances stay strings throughout this class, so no format or range is enforced here.
+ * inherited dataset. All nine setters go through putRequestColumn, which adds the column, appends
+ * a row only if the dataset is empty, and writes the value. When dataset is null the value is
+ * dropped without error. Each getter reads one column, or returns an empty string when dataset is
+ * null. Dates, amounts and balances stay strings throughout this class, so no format or range is
+ * enforced here.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -38,17 +39,29 @@
 
 
     /**
-     * If dataset is null nothing is stored; otherwise deliver_type is added and written into the
-     * first row, which is created if the dataset is empty.
-     */
-    public void setDeliverType(String value) {
+     * Stores one request field. If dataset is null nothing is stored; otherwise the column is
+     * added, a row is appended only when the dataset has none, and the value is written. All
+     * setters share this rule, so the fields of one request end up in the same row.
+     *
+     * @param column name of the request column
+     * @param value  text to store, passed on unchecked
+     */
+    private void putRequestColumn(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("deliver_type");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("deliver_type", value);
+            dataset.updateString(column, value);
         }
+    }
+
+
+    /**
+     * Stores deliver_type as given.
+     */
+    public void setDeliverType(String value) {
+        putRequestColumn("deliver_type", value);
     }
 
 
@@ -57,13 +70,7 @@
      * start_date.
      */
     public void setEndDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("end_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("end_date", value);
-        }
+        putRequestColumn("end_date", value);
     }
 
 
@@ -73,13 +80,7 @@
      */
     @Override
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", value);
-        }
+        putRequestColumn("exchange_type", value);
     }
 
 
@@ -87,24 +88,12 @@
      * Writes money_type; this class has no getter for that column.
      */
     public void setMoneyType(String value) {
-        if (dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("money_type", value);
-        }
+        putRequestColumn("money_type", value);
     }
 
 
     public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.addColumn("position_str");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("position_str", value);
-        }
+        putRequestColumn("position_str", value);
     }
 
 
@@ -112,13 +101,7 @@
      * The request count is text and is not validated here.
      */
     public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.addColumn("request_num");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("request_num", value);
-        }
+        putRequestColumn("request_num", value);
     }
 
 
@@ -126,35 +109,17 @@
      * Stores start_date unchecked, the counterpart of setEndDate.
      */
     public void setStartDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("start_date");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("start_date", value);
-        }
+        putRequestColumn("start_date", value);
     }
 
 
     public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", value);
-        }
+        putRequestColumn("stock_account", value);
     }
 
 
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("stock_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_code", value);
-        }
+        putRequestColumn("stock_code", value);
     }
 
 	/** 获取:成交余额 */
